WeaObject carries a whole list of weather indices, but it can only pick out the clothe index. A screen that wants a different kind has to search the list itself. Let callers ask for the index of any given type, with the clothe lookup behaving as before.

Today getClotheIndex does two jobs at once. It walks weaIndexs safely, tolerating a null list and null entries, and it hard-codes the one type it cares about in the comparison wi.getType() == 3. The walk is useful for any kind of index, but the literal ties it to a single one. Anyone who needs another type probably has to repeat the loop and both null checks outside this class.

I want the walk to take the type as a parameter and getClotheIndex to become a thin call to it. Copying the loop for each new kind would leave several scans to keep in step, and adding one named method per kind would mean guessing what the other type numbers stand for, which nothing here tells me. The 3 becomes a private named constant, so the only type this class knows about is stated once. The lookup stays an instance method with an int argument. That matters because WeatherGetRequest parses server data into WeaObject through a TypeReference, and a method with a parameter should not be taken for a bean property; I still have to check that against the parser in use.

Take entries of types 1, 3 and 5. At present getClotheIndex returns the second entry, and there is no call here that yields the third. Afterwards getClotheIndex still returns the second, asking for 5 returns the third, and asking for 7 returns null. With a null list both lookups return null, as getClotheIndex does now. The size and entry log lines stay inside the shared scan, so the clothe lookup logs the same things in the same order, and lookups of other types log likewise.

A test should pin down that the first match wins when two entries share a type, that null entries are skipped, that an absent type and a null list both give null, and that getClotheIndex returns the same object as a lookup for type 3.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class WeaObject {
+	/** The getType() value of the entry that getClotheIndex looks for. */
+	private static final int CLOTHE_INDEX_TYPE = 3;
+
 	private String cityno;
 	private String engName;
 	private String chiName;
@@ -36,17 +39,25 @@
 	private List<WeaIndexObject> weaIndexs = new ArrayList<WeaIndexObject>();
 
 	/**
-	 * Scans the indices in order, logging the list size and each entry. It returns the first
-	 * non-null entry whose getType() is 3. It returns null when the list is null, is empty or has
-	 * no such entry.
+	 * Returns the first index of type 3, or null when there is none. The search is the one done
+	 * by getIndexByType.
 	 */
 	public WeaIndexObject getClotheIndex() {
+		return getIndexByType(CLOTHE_INDEX_TYPE);
+	}
+
+	/**
+	 * Scans the indices in order, logging the list size and each entry. It returns the first
+	 * non-null entry whose getType() equals the given type. It returns null when the list is
+	 * null, is empty or has no such entry.
+	 */
+	public WeaIndexObject getIndexByType(int type) {
 		WeaIndexObject result = null;
 		if (weaIndexs != null) {
 			Log.i("DAY:", String.valueOf(weaIndexs.size()));
 			for (WeaIndexObject wi : weaIndexs) {
 				Log.i("DAY wi:", String.valueOf(wi));
-				if (wi != null && wi.getType() == 3) {
+				if (wi != null && wi.getType() == type) {
 					return wi;
 				}
 			}
